Players have no way to start the game over. Star results for every finished stage and the saved stage count stay in preferences for good, and nothing in the settings singleton clears them. There should be a single call that wipes all stored stage progress, including entries outside the range that is normally loaded. After it, the in-memory run state should look like a fresh start, and recording a new result right away should still work. Sound and control options are separate user choices and must survive the reset untouched.

The settings singleton keeps two kinds of state. Score, gold, deaths and the current stage number live only in memory. Sound, control options and per-stage star results are written to libGDX preferences. Stage results go in under keys built from the literal "stage_num_" followed by the stage number. recordStage writes that key into the stages map, pushes the whole map with prefs.put(stages), stores stages.size() under "stage" and flushes. loadStages walks 1 through the count it is given and returns the entries above zero. At startup the game reads "stage" with a default of 1 and passes it straight into loadStages.

Nothing ever takes a key away. There are putInteger, putBoolean and put calls, but no remove or clear, so a finished stage stays finished forever. A "start over" or "reset progress" option has nothing to call. A screen could try to do it by hand, but it would have to know the key format, which is private to this class, and the meaning of "stage".

I want one public method, resetProgress, that removes every stored stage result and the stored count, clears the run counters, and leaves the object in the state a fresh install would produce.

The obvious shortcut is prefs.clear(), but that would also drop "sounds", "controller_size_", "destroy_btn_size_" and "controller_type_". Those are options the player chose on their own, and a progress reset has no business touching them. So the reset must remove keys one at a time.

The next question is which keys. One easy approach is to reuse the loop shape from loadStages, going from 1 to the stored count, or from 1 to 150, the wrap limit in setStage. Both leave entries behind. The count saved under "stage" is the number of map entries, not the highest stage, so a player with results for stages 1, 2 and 5 has a count of 3, and a count-bounded loop never reaches stage_num_5. A 1..150 loop does better, but the stage field is public, and setStage keeps zero and negative values as given. recordStage with stage 0 therefore writes stage_num_0, which such a loop misses. The reliable route is to ask the preferences for all their keys with prefs.get() and remove every key that starts with the stage prefix. That prefix cannot catch the other keys: "stage" is shorter than "stage_num_", and none of the option keys start with it.

I collect the matching keys into a list before removing any of them. Depending on the backend, prefs.get() may be a copy or may be tied to the underlying store, and removing keys while walking a live key set is not safe. Gathering first avoids relying on either behaviour. That needs ArrayList and List imports next to the existing HashMap and Map. After the stage keys, I remove the count key and flush once, so storage is updated in a single write, the same way saveControls batches its three values.

The prefix now appears in three places: loadStages, recordStage and the new scan. They must agree exactly, or a reset could miss what recordStage writes. So I pull the literal into a private STAGE_KEY_PREFIX constant and build keys through a small private stageKey helper that keeps the existing StringBuilder style. "stage" gets a private STAGE_COUNT_KEY constant for the same reason, used both where recordStage writes it and where the reset removes it. Both are compile-time string constants, so they are already set when the eagerly created singleton instance runs its constructor. The stored format does not change at all: stageKey(3) still produces "stage_num_3", and the count key is still "stage". While rewriting loadStages, I drop its second, identical key build and reuse the key it just read. The resulting map is the same.

The in-memory side needs care. recordStage calls stages.put, so the stages field has to hold a map. If the reset set it to null, the next stage completed after a reset would crash. I assign a fresh empty HashMap instead, and StagesScreen, which reads getStages, probably renders an empty map as "no stars anywhere". The current stage goes back to 1, which matches what the startup code would pick once "stage" is absent. Score, gold and deaths go through the existing resetScore, resetGold and resetDeaths, so the run counters follow the same path as elsewhere.

Here is an example. Preferences hold stage_num_1 = 3, stage_num_2 = 1, stage_num_5 = 2, stage = 3, sounds = false and controller_size_ = 1. Under the present code there is no way to clear any of this, and a relaunch gives loadStages(3), which returns stage_num_1 and stage_num_2 while stage_num_5 sits unread. After resetProgress, all three stage_num keys and "stage" are gone. isSoundOn still returns false and getControllerSize still returns 1. getStages returns an empty map, the stage field is 1, and score, gold and deaths are 0. A relaunch reads "stage" as the default 1, calls loadStages(1), finds no stage_num_1 and yields an empty map.

A second case is recording straight after the reset with recordStage(2). The key is stageKey(1), which is "stage_num_1". The map becomes a single entry {stage_num_1 = 2}, and "stage" is written as 1. That is the same result as a first-ever completion on a fresh install, which is the behaviour I want.

No existing caller changes. Every method signature and public field stays as it is, setStage is untouched, and the header comment gets one more sentence describing the reset and saying it keeps sound and control options. The comment inside recordStage about the stages field needing to be assigned first remains true.

A test should seed preferences with several stage keys, including one above the stored count and a stage_num_0, plus the sound and control keys. After calling resetProgress it should check that no key with the stage prefix remains and that "stage" is absent. It should also check that isSoundOn, getControllerSize, getDestroyBtnSize and getControllerType return their seeded values, not their defaults. getStages should be empty and non-null, getStage should be 1, and the three counters should be zero. A follow-up recordStage should then store exactly one entry and a count of 1. The existing StarsTest pattern of setting counters directly fits that last check well.

@@ -2,18 +2,30 @@
  * Singleton for game progress and options. Run counters live in memory, while sound, control and
  * per-stage star results persist in libGDX preferences under keys like stage_num_N. loadStages
  * reads those results back, and recordStage writes the current stage's result, rewrites the whole
- * map and flushes.
+ * map and flushes. resetProgress removes every stored stage result and the saved count, while
+ * sound and control options are left alone.
  */
 package org.cytazo.games.loderunner.support;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Settings {
   private static Settings instance = new Settings();
+
+  /**
+   * Prefix of every stored per-stage star result, followed by the stage number.
+   */
+  private static final String STAGE_KEY_PREFIX = "stage_num_";
+  /**
+   * Key holding the number of stored stage entries.
+   */
+  private static final String STAGE_COUNT_KEY = "stage";
 
   /**
    * Created along with the singleton at class load, so Gdx.app must already exist.
@@ -37,13 +49,10 @@
     // Checks stages 1 through the given count. Entries stored as 0 or below are left out, and a
     // count under 1 gives an empty map; the result is returned, not stored in the stages field.
     for(int last = stages; stageNum <= last; ++stageNum) {
-      StringBuilder keyBuilder = new StringBuilder();
-      String key = keyBuilder.append("stage_num_").append(stageNum).toString();
+      String key = stageKey(stageNum);
       int value = prefs.getInteger(key, 0);
       if (value > 0) {
-        StringBuilder storeKeyBuilder = new StringBuilder();
-        String storeKey = storeKeyBuilder.append("stage_num_").append(stageNum).toString();
-        result.put(storeKey, value);
+        result.put(key, value);
       }
     }
 
@@ -78,15 +87,42 @@
   }
 
   public final void recordStage(final int stars) {
-    StringBuilder keyBuilder = new StringBuilder();
-    String key = keyBuilder.append("stage_num_").append(stage).toString();
+    String key = stageKey(stage);
     // The stages field must be assigned first. Recording a stage that already has an entry
     // overwrites its earlier star count.
     stages.put(key, stars);
     prefs.put(stages);
     // Saves the number of stored stage entries, not the current stage number.
-    prefs.putInteger("stage", stages.size());
+    prefs.putInteger(STAGE_COUNT_KEY, stages.size());
     prefs.flush();
+  }
+
+  /**
+   * Wipes every stored stage result along with the saved stage count, so the game starts over from
+   * stage 1. Sound and control options are kept. The run counters are cleared too and the stages
+   * field is replaced by an empty map, so recordStage can be called right after.
+   */
+  public final void resetProgress() {
+    // Every key with the stage prefix is removed, including entries beyond the saved count or
+    // below stage 1, which a loop over stage numbers would miss.
+    List<String> stageKeys = new ArrayList<>();
+    for(String key : prefs.get().keySet()) {
+      if (key.startsWith(STAGE_KEY_PREFIX)) {
+        stageKeys.add(key);
+      }
+    }
+    // Keys are gathered first so the preferences are not changed while their keys are walked.
+    for(String key : stageKeys) {
+      prefs.remove(key);
+    }
+    prefs.remove(STAGE_COUNT_KEY);
+    prefs.flush();
+
+    stages = new HashMap<>();
+    stage = 1;
+    resetScore();
+    resetGold();
+    resetDeaths();
   }
 
   public final boolean isSoundOn() {
@@ -129,6 +165,11 @@
     deaths = 0;
   }
 
+  private static String stageKey(final int stageNum) {
+    StringBuilder keyBuilder = new StringBuilder();
+    return keyBuilder.append(STAGE_KEY_PREFIX).append(stageNum).toString();
+  }
+
   private Settings() {
   }
 }
